In multi-select mode the photo grid takes only one photo per tap, so choosing a run of neighbouring photos means tapping every cell. Let users press and hold a photo, then slide across the grid to pick each photo the finger passes. The held photo is picked at once rather than on release, and the grid should not scroll during the slide. One slide picks a photo at most once, skips invalid images, and stops picking when the selection is full or a second finger lands. Taps, single-select mode and pick mode must behave as they do now.

In multi-select mode the grid has one way to pick. The item click handler checks the image, clears the image states, stores the scroll progress, asks validateMaxSelection(1) and hands the cell to the PickedFragment. Each pass through that code adds one cell, and the only thing that starts it is a completed tap. A user who wants ten photos from one outing makes ten separate taps, and those taps go through the activity's throttle, which probably drops some when they come quickly.

The gesture that fits is a press and hold that turns into a slide. A plain drag cannot be used, because dragging is how a grid scrolls and I don't want to take that away. A long press is free: the view registers only an item click listener here. It also marks the moment at which the gesture stops being a scroll or a tap, and the platform already detects it and gives haptic feedback when it is handled.

I considered feeding every crossed cell through the existing click listener, since it already holds the pick logic. That goes wrong in two ways. The listener is wrapped by throttleItemClick, and a slide can cross several cells in a very short time, so the throttle would probably swallow most of them. The listener also branches into zooming and editing, neither of which belongs in a slide. What the tap and the slide really share is smaller: check and prepare the image, then try to add the cell.

So I pull those two steps out of the handler. prepareImage does the validity check with the same log text, then clears the image states and stores the first visible position, and returns whether the image is usable. pickItem asks validateMaxSelection(1), adds the cell if allowed, and returns whether there was room. The tap calls them in the order it runs today, so an invalid image is still logged and ignored before any status is touched, and the single-select branch still runs after the same preparation.

Both helpers need the activity outside init, so it becomes a field instead of a local variable. It is the same object that was passed as the context, so giving activity to isValidImage in place of context changes nothing. The assignment stays at the same point in init, and PhotoAdapter receives the same activity and the same view as its constructor expects.

The long-press listener decides whether a slide begins at all. It returns false when pickMode is set, when the activity is not in multi-select mode, or when the view is not a PhotoItemView. Returning false leaves the press unconsumed, so the platform finishes it as an ordinary tap on release, and holding a photo in pick mode still opens the zoom view. It reads pickMode and the selection state at the moment of the press, which matters because pickMode is a public field that can change after construction.

When a slide does begin, the listener returns true, so no click follows on release and the held photo cannot be added a second time. The held cell is picked immediately. That is a visible difference from now, where a long hold in multi-select mode ends as a tap and picks when the finger lifts. Picking straight away tells the user that the slide has started. I also ask the parent not to intercept touches, since a pager or drawer around the grid could otherwise take over a sideways movement.

From there onTouchEvent owns the movement. While sweepActive is true it does not pass moves to the superclass, so the grid stays still and the cells under the finger keep their places. When the finger lifts or the gesture is cancelled, sweepActive goes false first and the event then reaches super.onTouchEvent, so the grid can tidy up its own touch state. Outside a slide, every event goes to the superclass as before.

A move event can carry several batched points, and reading only the latest one would skip cells in a quick slide. I therefore walk the historical points first and then the current one. Each point goes through pointToPosition, and the matching child is found by subtracting the first visible position. A point over a gap gives INVALID_POSITION, which is negative, so getChildAt returns null and the instanceof check rejects it. The intro header is rejected by the same check because it is not a PhotoItemView.

Many points fall within one cell, and a finger often wanders back over cells it has already crossed, so the slide needs a memory. sweptPhotos holds the photo ids met since the long press and is cleared when a new one starts. I key on the photo id rather than the position because the id is what the pick works with. An invalid image is remembered too, so it is checked and logged once and the slide carries on past it. The memory covers a single slide only: a later tap or slide may add the same photo again, just as repeated taps may today.

A full selection needs its own state. validateMaxSelection probably tells the user when there is no room, and asking again for every further cell would repeat that message along the whole path. When pickItem returns false, sweepPicking goes false and no further cell is tried, while sweepActive stays true so that the grid does not react to the rest of the movement. A second finger also ends the picking: the first pointer index can pass to the other finger when one lifts, and the path would then jump to an unrelated part of the grid.

One case is easy to miss: a long press doesn't have to come from a finger. A hardware key or an accessibility action can also trigger the item long-press callback, and then no lift follows to end the slide. Without care, the next touch would be treated as part of a slide that nobody is making. That is why ACTION_DOWN clears sweepActive along with ACTION_UP and ACTION_CANCEL. Such a press simply picks the one photo, which is a sensible result.

Take photos 11, 12, 13 and 14 side by side, all valid, with room for two more. Today, holding 11 and releasing in place gives one call to validateMaxSelection(1) and one picked cell, and the other photos each need their own tap. With the slide, holding 11 picks it at once, moving onto 12 picks it, moving back over 11 does nothing, and reaching 13 makes validateMaxSelection(1) return false. Photo 13 is not added, and 14 is never asked about. If 12 were invalid instead, it would be logged once and skipped, and 11 and 13 would be picked.

A test should pin that sequence, including the single refused call and the fact that the release adds nothing. It should also check that a long press in pick mode and in single-select mode reports itself as unhandled, that a slide crossing the header or a gap picks nothing there, and that a long press made without a touch leaves the next tap and scroll working normally. The plain tap deserves a check too, for both a valid and an invalid image, because its steps now live in shared methods. Scrolling the grid when the finger reaches an edge would be a natural extension, but it would move cells under the finger, so I leave it out.

@@ -3,12 +3,14 @@
  * loadPhotos hands the album and a scroll position to PhotoAdapter, which fills the grid in the
  * background. When pickMode is set, a tap on a photo cell opens the zoom view. Otherwise the image
  * is checked first, then added to the picked list in multi-select mode or opened for editing in
- * single-select mode.
+ * single-select mode. In multi-select mode a long press starts a sweep: each valid photo that the
+ * finger then crosses is picked once, until the finger lifts or the selection is full.
  */
 package com.renvivel.ycf.pages.librarypicker.photopage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,8 @@
 import com.pf.common.utility.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import w.HeaderGridView;
 
@@ -30,7 +34,15 @@
  * 顯示目前在相簿下所有圖片
  */
 public final class PhotoView extends HeaderGridView {
+    private LibraryPickerActivity activity;
     private PhotoAdapter photoAdapter;
+
+    // sweepActive lasts from the long press until the finger lifts. sweepPicking ends earlier when
+    // the selection is full or a second finger lands.
+    private boolean sweepActive;
+    private boolean sweepPicking;
+    // Ids of the photos met by the current sweep, so that crossing a cell again has no effect.
+    private final Set<Long> sweptPhotos = new HashSet<>();
 
     /**
      * When true, taps open the zoom view instead of picking or editing.
@@ -59,7 +71,7 @@
 
         // The context must be a LibraryPickerActivity. The click handler uses it for the throttle,
         // the fragments, the selection state and editing.
-        final LibraryPickerActivity activity = (LibraryPickerActivity)context;
+        activity = (LibraryPickerActivity)context;
         View guideView = activity.getLayoutInflater()
                 .inflate(R.layout.fun_cam_picker_intro, this, false);
         // The header carries no data and is not selectable.
@@ -91,24 +103,13 @@
                     // with no validity check.
                     libraryViewFragment.showZoomView(StatusManager.getInstance().getBufferId(), photoLuid);
                 }else {
-                    // An invalid image is logged and the tap ignored before any status is cleared.
-                    if (!Utility.isValidImage(context, photoLuid)) {
-                        Log.error(PhotoView.class.getSimpleName(), "Image is invalid: " + photoLuid);
+                    // A tap on an invalid image is ignored.
+                    if (!prepareImage(photoLuid)) {
                         return;
                     }
-                    // Image states are cleared and the first visible position is stored as
-                    // progress, both before picking or editing.
-                    StatusManager.getInstance().clearImageStates();
-                    StatusManager.getInstance().setProgress(getFirstVisiblePosition());
 
                     if (activity.getState().isMultiSelect()) {  //多選模式
-                        // The cell is added to the picked fragment only when
-                        // validateMaxSelection(1) returns true.
-                        if (activity.validateMaxSelection(1)) {
-                            PickedFragment pickedFragment = (PickedFragment) activity.getFragmentManager()
-                                    .findFragmentById(R.id.fragment_picker_picked);
-                            pickedFragment.addPickedItem(itemView);
-                        }
+                        pickItem(itemView);
                     } else {
                         final PhotoRecord imageObj = Utility.getPhotoRecord(photoLuid);
                         // With no photo record for this id, the tap is logged and ignored, and the
@@ -127,6 +128,49 @@
                 }
             }
         }));
+
+        // A long press starts a sweep in multi-select mode only. Returning false leaves the press
+        // to end as an ordinary tap.
+        this.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickMode || !activity.getState().isMultiSelect()
+                        || !(view instanceof PhotoItemView)) {
+                    return false;
+                }
+                sweepActive = true;
+                sweepPicking = true;
+                sweptPhotos.clear();
+                // A scrolling parent must not take over the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                sweepOver((PhotoItemView) view);
+                return true;
+            }
+        });
+    }
+
+    // Returns false for an invalid image, which is logged before any status is cleared.
+    private boolean prepareImage(long photoLuid) {
+        if (!Utility.isValidImage(activity, photoLuid)) {
+            Log.error(PhotoView.class.getSimpleName(), "Image is invalid: " + photoLuid);
+            return false;
+        }
+        // Image states are cleared and the first visible position is stored as progress, both
+        // before picking or editing.
+        StatusManager.getInstance().clearImageStates();
+        StatusManager.getInstance().setProgress(getFirstVisiblePosition());
+        return true;
+    }
+
+    // Returns false, with nothing added, when validateMaxSelection(1) refuses the cell.
+    private boolean pickItem(PhotoItemView itemView) {
+        if (!activity.validateMaxSelection(1)) {
+            return false;
+        }
+        PickedFragment pickedFragment = (PickedFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.fragment_picker_picked);
+        pickedFragment.addPickedItem(itemView);
+        return true;
     }
 
     /**
@@ -135,4 +179,42 @@
     public void loadPhotos(long albumLuid, int feedbackPosition) {
         PhotoAdapter.loadPhotos(albumLuid, feedbackPosition, new WeakReference<>(photoAdapter));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // A long press from a key has no finger to lift, so a new touch ends a sweep as well.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            sweepActive = false;
+        }
+        if (!sweepActive) {
+            return super.onTouchEvent(event);
+        }
+
+        // With a second finger the path could jump, so the picking ends.
+        sweepPicking &= event.getPointerCount() == 1;
+        // Batched points are followed too, so that a quick sweep misses fewer cells.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            sweepTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        sweepTo(event.getX(), event.getY());
+        return true;
+    }
+
+    private void sweepTo(float x, float y) {
+        // Between cells the position is negative and there is no child for it.
+        final int position = pointToPosition((int) x, (int) y);
+        final View cell = getChildAt(position - getFirstVisiblePosition());
+        if (cell instanceof PhotoItemView) {
+            sweepOver((PhotoItemView) cell);
+        }
+    }
+
+    private void sweepOver(PhotoItemView itemView) {
+        final long photoLuid = itemView.getItem().getPhotoId();
+        if (sweepPicking && sweptPhotos.add(photoLuid) && prepareImage(photoLuid)) {
+            sweepPicking = pickItem(itemView);
+        }
+    }
 }
